The onboarding screen spells out the same exit behaviour twice, once for the login button and once for the register button: open the auth screen, request the fade, finish the activity. Only one copy explains why, and a later change to one button can easily miss the other. The full-screen method also consists almost entirely of a list of view flags, which hides how little it does. Please tidy the screen so that the exit behaviour is written once and applying full-screen mode reads as a single step. Nothing should change for users or callers.

The click listeners on `btn_login` and `btn_register` do the same three things in the same order. Each one starts an auth screen, calls `overridePendingTransition` with `fade_in` and `fade_out`, and then calls `finish()`. The only difference is the target, `AuthActivity` or `AuthRegisterActivity`. The comment that explains the fade and the back stack sits in the login listener alone, so someone reading only the register listener does not learn why the sequence ends the way it does.

The duplication matters because the sequence is a rule of this screen and not a detail of either button. If the fade is replaced, or `finish()` is dropped from one listener, the two buttons start to behave differently and nothing in the code signals it. I want one private function, `leaveOnClick`, that takes the button and a lambda which opens the target screen. The listeners in `onCreate` then shrink to two calls that state only which button leads where.

I pass a lambda and not a `Class` object because both targets already have their own `start` function, and the present listeners go through it. Building an `Intent` here would bypass whatever those functions set up, such as flags or extras, which I would otherwise have to check. A lambda also avoids relying on the exact parameter type of either `start`: the calls stay `AuthActivity.start(this)` and `AuthRegisterActivity.start(this)`, and `this` still refers to the activity, because an ordinary Kotlin lambda does not introduce a new receiver.

The order inside the shared function has to stay as it is. `overridePendingTransition` affects the transition that has just been requested, so it must come directly after the screen is opened, and `finish()` comes last. For a tap on `btn_register`, the present listener runs `AuthRegisterActivity.start(this)`, then the fade, then `finish()`. With `leaveOnClick`, the listener invokes `openScreen()`, which makes that same `start` call, and then runs the same fade and the same `finish()`. The lambda runs only on a tap, not while the listener is being registered, so creating the activity still opens nothing.

`fullscreen()` has a different kind of clutter. It makes one assignment to `container.systemUiVisibility`, but the value is an expression of six flags with comments around it. That combination never varies, so it belongs in a named constant in the companion object, `FULLSCREEN_FLAGS`, together with the comments that explain it. The method is then a single assignment. The `View.SYSTEM_UI_FLAG_*` values are compile-time integer constants and `or` is allowed in a constant expression, so `const val` works and nothing has to be initialised at run time.

The value itself must not move. The six flags are 0x100, 0x200, 0x1, 0x2, 0x4 and 0x1000, which combine to 0x1307. The present expression assigns 0x1307 to `container.systemUiVisibility`, and the constant holds the same six flags, so the method still assigns 0x1307. I keep the assignment inside `fullscreen()` and do not apply the flags once at creation, because the method is probably called again whenever the screen resumes, and that behaviour is not in question here.

Both new members are private, because no other class needs them. `fullscreen()` keeps its name, its signature and its public visibility, since code elsewhere may call it. The companion's `start(context)` also stays as it is; `MainActivity`, `SplashActivity` and both auth activities call it. No import is needed, as `View` is already used for the flags and can serve as the type of the button parameter.

An existing test, `AuthFlowTest`, already builds this activity and taps `btn_register`, so the register path has some coverage. A useful test would tap each button on a fresh activity and assert that the next started activity is the matching auth screen and that the onboarding activity is finishing. Doing this for both buttons guards against the one new mistake this shape allows, which is pairing a button with the wrong target. A further assertion that `container.systemUiVisibility` equals 0x1307 after `fullscreen()` would pin down the flags.

@@ -26,18 +26,8 @@
         MainActivity.firebaseAnalytics?.setCurrentScreen(this, "board", null)
         // Formats the app_version string resource with the literal "2.8" as its argument.
         version.text = getString(R.string.app_version, "2.8")
-        btn_login.setOnClickListener {
-            AuthActivity.start(this)
-            // Sets the fade for the transition just requested; finish() then drops onboarding from
-            // the back stack.
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            finish()
-        }
-        btn_register.setOnClickListener {
-            AuthRegisterActivity.start(this)
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            finish()
-        }
+        leaveOnClick(btn_login) { AuthActivity.start(this) }
+        leaveOnClick(btn_register) { AuthRegisterActivity.start(this) }
     }
 
     override fun onResume() {
@@ -47,7 +37,28 @@
         super.onResume()
     }
 
+    // Makes a tap on the button open another screen and close this one.
+    private fun leaveOnClick(button: View, openScreen: () -> Unit) {
+        button.setOnClickListener {
+            openScreen()
+            // Sets the fade for the transition just requested; finish() then drops onboarding from
+            // the back stack.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            finish()
+        }
+    }
+
     companion object {
+        // The layout flags let content draw behind the bars; IMMERSIVE_STICKY shows the bars
+        // briefly after a swipe, then hides them again.
+        private const val FULLSCREEN_FLAGS =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_LOW_PROFILE or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // hide nav bar
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or // hide status bar
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         fun start(context: Context) {
             val intent = Intent(context, OnboardActivity::class.java)
             // CLEAR_TASK removes every activity already in the task; it only takes effect together
@@ -58,14 +69,6 @@
     }
 
     fun fullscreen() {
-        // The layout flags let content draw behind the bars; IMMERSIVE_STICKY shows the bars
-        // briefly after a swipe, then hides them again.
-        container.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // hide nav bar
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or // hide status bar
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        container.systemUiVisibility = FULLSCREEN_FLAGS
     }
 }
